The connectivity test gives up as soon as the machine's network changes while the server page is loading, for example when a laptop moves from cable to wireless. That moment says nothing about whether the server can be reached, yet it is recorded as the result. Such a load should be tried again within the existing number of tries, and a persistent network change should still be reported as such.

loadWithRetry treats exactly one navigation error as worth another go: ABORTED. Every other error falls into the else branch, which prints the stack trace and returns the error at once. NETWORK_CHANGED lands there too, although it describes the local machine switching interfaces or addresses during the load and not the state of the server. The program creates a tester and calls scheduleTest(30) on it from its settings loader, so the check probably runs not long after startup, when a connection may well still be settling. One switch at the wrong moment then decides the outcome.

The natural place for this is the condition that already decides on a retry. I put the choice of errors into a small predicate holding ABORTED and NETWORK_CHANGED, so the method keeps one retry path and one count of tries. I considered retrying every navigation error, or timeouts as well, but this is a diagnostic: a refused connection or an unresolved name is the answer it exists to give, and repeating those would only delay it. Timeouts keep their own catch block and still end the chain.

Widening the condition alone would be wrong at the end of the chain. Today the last aborted load recurses with tries at 0, and the result there is always ABORTED. That is harmless while only ABORTED is retried, but three network changes in a row would come back as ABORTED and the real cause would be lost. So the recursion happens only while tries is above 1, and the last try returns the error it actually got. For aborted loads this gives the same result as now, because the error returned is ABORTED either way.

Take a first load that fails with NETWORK_CHANGED followed by one that succeeds. The present lines return NETWORK_CHANGED after the first load; the new ones go round again with tries at 2 and return OK. With three NETWORK_CHANGED failures, the present lines stop after one load, while the new ones make three and still return NETWORK_CHANGED. Three ABORTED failures give ABORTED before and after. A mixed run, aborted twice and then a network change, gives NETWORK_CHANGED in both cases, since the third load already returns its own error today.

The stack trace needs some care. Aborted loads print none at present, and a final network change prints one, so I keep the trace for any returned error other than ABORTED; a network change that is retried stays quiet. The visible cost is that a check on an unstable network can take longer, up to the same three loads an aborted one may already use. The comment above the method says only ABORTED is retried, so it has to change too. A test should pin down the four sequences above, plus one unrelated error that still returns after a single load.

@@ -207,10 +207,22 @@
 		return(report);
 	}
 
+	// Errors that come from the load being cut short on this machine and say nothing about
+	// whether the server can be reached.
+	private boolean isRetryable(NetError err)
+	{
+		return(
+			(err == NetError.ABORTED)
+			||
+			(err == NetError.NETWORK_CHANGED)
+		);
+	}
+
 	/**
-	 * Only ABORTED is retried, recursing with one try fewer; any other navigation error, a timeout
-	 * or an interrupted sleep ends the chain at once. With tries at 0 the result is ABORTED, so
-	 * three aborted loads in a row yield ABORTED, and a load that returns normally counts as OK.
+	 * ABORTED and NETWORK_CHANGED are retried, recursing with one try fewer; any other navigation
+	 * error, a timeout or an interrupted sleep ends the chain at once. The last try returns the
+	 * error it got, so three network changes in a row yield NETWORK_CHANGED. With tries at 0 the
+	 * result is ABORTED, and a load that returns normally counts as OK.
 	 */
 	private NetError loadWithRetry(Browser browser, String url, int tries)
 	{
@@ -228,16 +240,14 @@
 		catch(NavigationException ex)
 		{
 			NetError err = ex.netError();
-			if(err == NetError.ABORTED)
-			{
-				tries--;
-				return loadWithRetry(browser, url, tries);
-			}
-			else
-			{
+			if(isRetryable(err) && tries > 1)
+				return loadWithRetry(browser, url, tries - 1);
+
+			// Aborted loads leave no stack trace, even when the tries are used up
+			if(err != NetError.ABORTED)
 				ex.printStackTrace();
-				return(err);
-			}
+
+			return(err);
 		}
 		catch(TimeoutException ex)
 		{
